The color mode picker always lists all three modes, 0, 1 and 2. A screen where one of them makes no sense cannot leave it out and has to offer a choice it does not want the user to make. Let the code that builds the picker say which modes it offers. The mode currently in use must still appear and be marked, even if it is not among those offered, so the user can always see the present state. An empty choice or an unknown mode value should be rejected when the picker is built. Pickers built the way they are today must show exactly what they show now.

The color mode branch takes its captured target as a ColorModeSource, sets the title, then walks a list literal holding 0, 1 and 2 and adds one checkbox row per value. That literal sits inside the branch, and the constructor accepts only an opcode and a target. Nothing a caller passes in can influence which rows appear, so every picker is the full three-way one. The need comes from that fixed list alone: labels already come from the source, and the selection already comes from the theme.

I want the choice made where the object is built, because that is where this class fixes everything else about its behavior. A second constructor that takes the ColorModeSource and a collection of modes does this neatly. It sets opcode 3 itself, so nobody can hand a mode list to an opcode that has no use for it, and the source is checked by the compiler instead of failing later at the cast. The alternative of a third argument after the opcode and target would be meaningful for one opcode and silently ignored for the rest.

The existing constructor keeps its signature and simply offers every mode. The program builds this class with opcode 7 and a controller, and with opcode 1 and a version, and both calls resolve to that constructor as before. The new overload cannot capture them, since its first parameter is a ColorModeSource and not an int.

The awkward case is a current mode that the caller does not offer. If the loop simply dropped it, setSelected would be handed a value with no matching row, and the dialog would probably open with nothing marked. The dismiss callback receives the source and deals with the chosen mode there, so an unmarked picker might also have consequences when the user closes it without touching anything. Keeping a row for the mode in use avoids both concerns and tells the user honestly what is active now.

That means the theme's strategy has to be known before the rows are built, whereas today it is read only afterwards, as the argument to setSelected. I read it once into a local, use it in the row condition and pass the same value on to setSelected. One read for both purposes also guarantees that the row kept for the current mode and the row marked as selected are the same one.

Take a theme whose strategy is 0 and a caller that wants only modes 1 and 2. Under the present lines there is no way to express that wish, and the dialog gets rows 0, 1 and 2 with 0 selected. Under the new lines, offering 1 and 2 still gives rows 0, 1 and 2, because 0 is in use. Once the strategy is 2, the same picker shows only rows 1 and 2 with 2 selected, and mode 0 is no longer on offer.

Row order stays with the class. The loop keeps walking 0, 1, 2 and skips what is neither offered nor current, so a caller passing 2 and then 0 still gets ascending rows, and a repeated value cannot produce a repeated row. Following the caller's order would leave open where an extra current mode belongs, and would let the same picker look different from one screen to another for no good reason.

Bad input should fail at construction, close to the mistake. A value such as 5 would never match anything in the loop and would vanish quietly, and an empty collection would leave a picker holding only the current mode, which is no choice at all. Both get an IllegalArgumentException that carries the offending modes. I copy the collection before checking it, so later changes to the caller's list cannot slip past the check or alter a picker that is already built.

With the values held in a shared constant, the loop can be a plain for-each, which makes the Iterator import unnecessary and calls for List and ArrayList. The comment above the loop speaks of all three values becoming rows, and the class comment calls the picker three-way without qualification, so both need to mention the narrowing. If the strategy is ever something outside 0 to 2, no row matches it, which is also what happens now.

A test should pin down that the two-argument constructor with opcode 3 yields rows 0, 1 and 2 in that order, that offering 1 and 2 with strategy 2 yields just those two, and that strategy 0 brings row 0 back and marks it. It should also check that an empty collection and one containing 5 are refused, and that changing the passed list afterwards has no effect on the rows.

@@ -3,8 +3,9 @@
  * construction, with the captured target cast to a type that depends on that opcode. Opcode 0
  * passes a Context to the captured function and wraps the result in a one-element list. Opcodes 1,
  * 3 and 7 treat the input as a DialogBuilder and fill it in: a new-terms acceptance dialog, a
- * three-way color mode picker and a usage breaker setup dialog. Any other opcode runs the opcode 7
- * branch, so a target or input of the wrong type fails at its cast.
+ * three-way color mode picker and a usage breaker setup dialog. The picker can be narrowed at
+ * construction to some of its modes, but it always keeps a row for the mode in use. Any other
+ * opcode runs the opcode 7 branch, so a target or input of the wrong type fails at its cast.
  */
 package app.launcher;
 
@@ -17,9 +18,10 @@
 
 import androidx.media3.common.MediaItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.ArraysKt;
@@ -27,6 +29,11 @@
 
 public final class ActionDispatcher7 implements Function1 {
     /**
+     * Every mode value the color mode picker knows, in the order its rows are shown.
+     */
+    private static final List<Integer> COLOR_MODES = ArraysKt.asList(new Integer[]{0, 1, 2});
+
+    /**
      * Selects the switch branch in invoke and therefore how target and the input are cast.
      */
     public final int opcode;
@@ -35,10 +42,32 @@
      * 1, a ColorModeSource for 3 and a UsageBreakerController otherwise.
      */
     public final Object target;
+    /**
+     * Modes the color mode picker offers. Read only by opcode 3.
+     */
+    private final List<Integer> offeredModes;
 
     public ActionDispatcher7(int opcode, Object target) {
         this.opcode = opcode;
         this.target = target;
+        this.offeredModes = COLOR_MODES;
+    }
+
+    /**
+     * Builds a color mode picker, opcode 3, that offers only the given modes. The mode in use gets
+     * a row even when it is not among them. The order of the given modes does not matter.
+     *
+     * @throws IllegalArgumentException if no mode is given or one is not 0, 1 or 2
+     */
+    public ActionDispatcher7(ColorModeSource source, Collection<Integer> offeredModes) {
+        // Copied first, so later changes to the caller's collection do not reach the picker.
+        List<Integer> modes = new ArrayList<>(offeredModes);
+        if (modes.isEmpty() || !COLOR_MODES.containsAll(modes)) {
+            throw new IllegalArgumentException("Unsupported color modes: " + modes);
+        }
+        this.opcode = 3;
+        this.target = source;
+        this.offeredModes = modes;
     }
 
     @Override
@@ -124,17 +153,21 @@
                     ColorModeSource source = (ColorModeSource) captured;
                     DialogBuilder dialog = (DialogBuilder) input;
                     dialog.setTitle(dialog.context.getText(R.string.pref_on_wallpaper_color_mode), null);
-                    // The three mode values 0, 1 and 2 each become a checkbox row labelled by the
-                    // source.
-                    Iterator iterator = ArraysKt.asList(new Integer[]{0, 1, 2}).iterator();
-                    while (iterator.hasNext()) {
-                        int intValue = ((Number) iterator.next()).intValue();
-                        DialogUtils.addCheckboxItem(dialog, intValue, source.label(intValue),
+                    // The theme's current text mode strategy, read before the rows are built
+                    // because its row is kept even when the mode is not offered.
+                    int currentMode = ((dralalio.launcher.theming.ThemeManager) source.theme)
+                            .getTextThemeModeStrategy();
+                    // Each mode value that is offered or in use becomes a checkbox row labelled by
+                    // the source.
+                    for (int mode : COLOR_MODES) {
+                        if (mode != currentMode && !offeredModes.contains(mode)) {
+                            continue;
+                        }
+                        DialogUtils.addCheckboxItem(dialog, mode, source.label(mode),
                                 null, null, null, null, false, false, null, null, 1020);
                     }
-                    // Marks the row matching the theme's current text mode strategy as selected.
-                    dialog.setSelected(((dralalio.launcher.theming.ThemeManager) source.theme)
-                            .getTextThemeModeStrategy());
+                    // Marks the row of the mode in use as selected.
+                    dialog.setSelected(currentMode);
                     // On dismiss the callback receives the source, which is where the chosen mode
                     // is handled.
                     DialogUtils.setDismissListener(dialog, new SwitchFunction3(13, source));
